On a device whose language uses its own numerals, such as Egyptian Arabic or Bengali, the date and time strings from DateTimeUtils come out in those numerals. Screens use these strings as start and end dates for filtering, and the installation form uses the full date-time, so anything that expects ordinary 0-9 digits can fail to read them. Dates and times should always use the digits 0-9, whatever the device language. Any words in them should stay in the device language. Month titles and the countdown are only displayed and should stay as they are.

Each date method here builds its own SimpleDateFormat from one of the pattern fields and Locale.getDefault(), then formats a Calendar. The locale given to that constructor decides two things at once: the words, such as month or weekday names, and the number format that writes every numeric field. The second effect is easy to miss, because in most languages the digits are 0-9 anyway.

In some locales they are not. For Egyptian Arabic, Persian or Bengali, the platform's locale data normally supplies native numerals, and SimpleDateFormat writes the day, month, year, hour and minute with them. The string is correct for a person to read, but it is a different sequence of characters from the one the same moment gives on an English device.

That matters because these strings are not only shown. The job list sets its start date from getTodayDate, getDaysAgo(-30) or getMonthsAgo(-6), and the notification screen takes its range from the week and month boundary methods. The installation form keeps a date-time from getDateFullFormat. These values probably end up in requests, where the receiving side most likely expects plain digits. Even a comparison inside the app would go wrong if one side came from elsewhere in 0-9.

Take 15 March 2024 on an Egyptian Arabic device and getDaysAgo(-30). The calendar arithmetic lands on 14 February 2024, which is right. With the present formatter, a day field comes out as ١٤ and a four-digit year field as ٢٠٢٤. With the number format fixed to 0-9, the same fields come out as 14 and 2024. The moment is the same and only the characters differ.

On a British English device the same call already gives 14 and 2024, and it gives exactly that afterwards. This is what I want for everyone whose language already uses 0-9: no visible difference at all. Only devices with native numerals get another result, and that is the difference being asked for.

The shortest remedy would be to pass Locale.US in place of Locale.getDefault(). I decide against it because it also changes the words. If any pattern contains a month name or a morning/afternoon marker, a French or Portuguese user would suddenly get English text. The fault is in the numerals, so I leave the formatter on the default locale and replace only its number format.

DateFormat has setNumberFormat for this purpose. I take NumberFormat.getIntegerInstance(Locale.US), whose digits are 0-9. Integer instances use grouping by default, so a year that passes through one could be written as 2,024. SimpleDateFormat turns grouping off on the number format it makes for itself, so I have to do the same on mine before handing it over.

Doing this in eleven methods separately would repeat four lines of setup each time, and the next date method would easily forget them. A private helper, formatDate, takes the pattern and the calendar and holds the rule once. The public methods keep their names, parameters and return types, so callers compile and behave as before.

The helper receives a Calendar and not a Date, because every method already has a calendar in hand or gets one from Calendar.getInstance(). It still formats calendar.getTime() with a formatter in the device's default time zone, as now. The week, month and offset arithmetic stays where it is, and the rule that a negative argument moves back in time is untouched.

Two methods stay on the default locale deliberately. The result of getMonthName is joined with the year into a month title, and getTimerCountDown feeds the countdown text on the installation form. Both are read by people and by nothing else I know of, so native numerals there are a courtesy and not a fault. I document this on both, since otherwise a later reader might take the difference for an oversight and even it out.

The class comment also has to change. It says that dates are formatted with the default locale, which would become only half true. It should say that words follow the locale, that numbers in dates and times do not, and which two methods are the exception. Its closing remark that results depend on the clock, time zone and locale still holds.

There is a visible side effect. If a screen shows the result of getDate or getTodayTime directly, a user with native numerals now sees 0-9 there. A pattern that mixes words and numbers would also give Arabic words beside Latin digits. I accept both: the class cannot tell whether a caller shows a string or sends it, and a date that is understood everywhere is the safer result. It still has to be checked whether anything already stored holds native numerals, because such a value would no longer equal a newly produced one.

A test should set the default locale to Egyptian Arabic, or to a language tag that requests Arabic numerals explicitly so that it does not rest on the platform's own default, and restore the locale afterwards. For each of the eleven methods it should assert that every character for which Character.isDigit is true lies between '0' and '9'. Testing for any non-ASCII character would be too strict, since words may legitimately be Arabic.

A second case should pass one fixed calendar to getDate and getDateFullFormat under an English locale and compare the result with a plain SimpleDateFormat, to pin down that nothing moves there and that no separator enters the year. Since the patterns come through NativeStrings, these tests probably have to run on a device or emulator and not on a bare JVM.

@@ -1,12 +1,16 @@
 /*
- * Formats dates with SimpleDateFormat and the default locale, either for the current moment or for
- * a Calendar the caller passes in. Each instance fetches its pattern strings through
+ * Formats dates with SimpleDateFormat, either for the current moment or for a Calendar the caller
+ * passes in. Words in a result follow the default locale. Numbers in dates and times are always
+ * written with the digits 0-9, so code that reads them does not depend on the device language.
+ * Only getMonthName and getTimerCountDown, which produce screen text, follow the default locale
+ * for their numbers too. Each instance fetches its pattern strings through
  * NativeStrings.getString when it is constructed. Every call builds a new Calendar and formatter,
  * so an instance holds nothing except those patterns. Results depend on the device clock, time
  * zone and locale.
  */
 package com.brametia.app.util;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,87 +36,96 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Formats the calendar's moment with the given pattern. Any words the pattern asks for come
+     * from the default locale, but numbers always use the digits 0-9, also on devices whose
+     * language has its own numerals.
+     */
+    private static String formatDate(final String pattern, final Calendar calendar) {
+        SimpleDateFormat sDF = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Only the number format is replaced. Building the whole formatter with Locale.US would
+        // turn the words into English as well.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and could put a separator into the year, as in 2,024.
+        numberFormat.setGroupingUsed(false);
+        sDF.setNumberFormat(numberFormat);
+        return sDF.format(calendar.getTime());
+    }
+
     public String getWeekFirst() {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT_REVERSE, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         // The target day is taken within the current week, counted from Sunday whatever the
         // default locale's first day, so this Sunday comes before that week's Saturday.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT_REVERSE, calendar);
     }
 
     public String getWeekLast() {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT_REVERSE, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // The week is worked out the same way as in getWeekFirst, so the result is the Saturday
         // that ends the Sunday-first week. Only the date is formatted, and the time of day stays
         // at now.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT_REVERSE, calendar);
     }
 
     public String getMonthFirst() {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT_REVERSE, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         // In the Gregorian calendar this minimum is always 1. The maximum in getMonthLast depends
         // on the month and on leap years, for example 29 for February in a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT_REVERSE, calendar);
     }
 
     public String getMonthLast() {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT_REVERSE, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT_REVERSE, calendar);
     }
 
 
     public String getDate(final Calendar calendar) {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT, calendar);
     }
 
     public String getDateFullFormat(final Calendar calendar) {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT_FULL, Locale.getDefault());
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT_FULL, calendar);
     }
 
     public String getTodayDateReverse() {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT_REVERSE, Locale.getDefault());
-        return sDF.format(Calendar.getInstance().getTime());
+        return formatDate(DATE_FORMAT_REVERSE, Calendar.getInstance());
     }
 
     public String getTodayDate() {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        return sDF.format(Calendar.getInstance().getTime());
+        return formatDate(DATE_FORMAT, Calendar.getInstance());
     }
 
     public String getTodayTime() {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT_TIME, Locale.getDefault());
-        return sDF.format(Calendar.getInstance().getTime());
+        return formatDate(DATE_FORMAT_TIME, Calendar.getInstance());
     }
 
     public String getDaysAgo(final int day) {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         // The signed offset is added, so a negative value moves back in time: -7 gives the date
         // one week before today, and 0 gives today.
         calendar.add(Calendar.DAY_OF_YEAR, day);
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT, calendar);
     }
 
     public String getMonthsAgo(final int month) {
-        SimpleDateFormat sDF = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         // Calendar.add clamps the day when the target month is shorter. For example, the 31st of
         // March plus -1 gives the last day of February.
         calendar.add(Calendar.MONTH, month);
-        return sDF.format(calendar.getTime());
+        return formatDate(DATE_FORMAT, calendar);
     }
 
+    /**
+     * Returns text for a screen title, so it follows the default locale in full and does not go
+     * through formatDate.
+     */
     public String getMonthName(final int monthInt) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sDF = new SimpleDateFormat(NativeStrings.getString("yz{|"), Locale.getDefault());
@@ -125,6 +138,10 @@
     }
 
 
+    /**
+     * Returns text for the countdown on screen, so its numbers follow the default locale, unlike
+     * those in dates and times.
+     */
     public String getTimerCountDown(long timerTime) {
         // Milliseconds become whole seconds, then minutes within the hour and the leftover
         // seconds. For example, 125000 ms gives 2 and 5. Whole hours are dropped, so 3725000 ms
